Code that asks whether a session's token is still settling gets only a yes or no. It cannot learn how much of the 15-second window is left, so anyone who wants to try again once the token has settled must poll or guess a delay. Please let callers ask for the remaining settling time in seconds, with zero meaning the token is not settling. It should cover both a refresh in flight and a recent token change, and never exceed the window length. The existing yes/no answer must stay exactly as it is and always agree with the new figure.

tokenIsSettling already does nearly all the arithmetic a caller would need. It reads the clock, subtracts the last attempt time and the last change time, compares each difference with kStaleTokenFailureWindowSeconds, and then throws the differences away by returning a boolean. Both timestamps and the constant are private, so nobody outside the class can rebuild the figure. The gap is that the result is too coarse: a caller told true knows it should wait, but not for how long.

I want a public settlingSecondsRemaining that returns a double, with tokenIsSettling reduced to asking whether that value is above zero. The alternative is to leave the boolean method alone and put a second calculation beside it, but then two sets of conditions have to be kept in step. Exposing the timestamps or the window constant would be worse, since every caller would have to repeat the isRefreshing rule and the treatment of zero. A double suits the job because the times and the constant are doubles already.

Two windows can be open at once, so the answer has to be the later of the two endings. The attempt window counts only while isRefreshing is set, and the change window counts regardless. Suppose a refresh is in flight with the attempt at 100, the token changed at 108, and the clock reads 110. The present method stops at the attempt check and returns true. The attempt window has 5 seconds left and the change window has 13, so the new method returns 13. Returning 5 would send a caller back while the token still counts as settling.

The boundaries have to match the present strict comparison. With the attempt at 100, a refresh in flight and no recorded change, a reading of 110 gives true today and will give 5 remaining, hence still true. At 115 the difference is exactly 15, which is not below 15, so today's answer is false; the remaining time is 0, which is not above zero, so the answer is false again. At 120 the raw subtraction gives minus 5, which I raise to 0 so that callers never see a negative wait. A timestamp of zero still means nothing is recorded and yields 0.

A clock that moves backwards needs some care. If the attempt is at 100 and the clock then reads 90, the difference is minus 10, which is below 15, so the present code returns true. The plain subtraction would report 25 seconds, longer than the window itself. I cap the figure at the window length, so the caller gets 15 and the boolean stays true. The cap changes only the number, never the yes or no.

The order of the reads matters as well, because these fields are volatile and may be written from another thread. Today isRefreshing and the attempt time are read before the change time. The Android subclass calls both markTokenChanged and completion, and completion clears isRefreshing. If I read the change time first, a refresh finishing in between could leave me with an old change time and a cleared flag, and I would report nothing settling just after a new token arrives. Keeping the present order avoids introducing that gap, assuming the change is marked before completion runs, which is probably the case but should be checked.

The figure describes the moment of the call and is not a promise. A refresh that completes can close the attempt window early, and a new attempt or token change can push the end later. The comment on the method should say so, and a caller that waits should ask again afterwards. A few other comments need to follow the logic: the ones on isRefreshing and on the zero timestamp name tokenIsSettling as the direct reader, and the example on tokenIsSettling describes falling through to a second check that will no longer sit there. The class summary should mention the new query too.

Tests should pin the values above with a controlled clock: 5 at 110, 0 at both 115 and 120, 13 when a change at 108 overlaps the attempt, and 15 when the clock steps back. One more case should clear isRefreshing inside the attempt window with no token change recorded and expect 0. Each case should also assert that tokenIsSettling is true exactly when the number is above zero, since that agreement is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Tracks token state for one session and queues completion callbacks around a refresh.
  * refresh(completion) adds the callback and then calls refresh(). completion drains every queued
  * callback with one result and clears isRefreshing. The times of the last refresh attempt and the
- * last token change feed tokenIsSettling, which reports a 15-second settling window. A static
+ * last token change feed tokenIsSettling, which reports a 15-second settling window, and
+ * settlingSecondsRemaining, which reports how much of that window is left. A static
  * lookup rebuilds auth state from a keychain string. msalLoginUsedByAnotherAccount compares
  * keychain-stored values across all accounts.
  */
@@ -35,8 +36,8 @@
     public CCThreadSafeSet completions;
     public Future queuedRefresh;
     /**
-     * Read by tokenIsSettling and cleared by completion. failPendingCompletions leaves it
-     * unchanged.
+     * Read by settlingSecondsRemaining, and through it by tokenIsSettling. Cleared by completion.
+     * failPendingCompletions leaves it unchanged.
      */
     public volatile boolean isRefreshing;
     /** True when an MSAL refresh is in-flight for this session. */
@@ -46,7 +47,8 @@
     protected volatile boolean forceNextMSALRefresh;
 
     /**
-     * Zero means no attempt has been recorded. tokenIsSettling treats zero as outside the window.
+     * Zero means no attempt has been recorded. windowSecondsRemaining treats zero as outside the
+     * window.
      */
     private volatile double lastRefreshAttemptAt;
     private volatile double lastTokenChangeAt;
@@ -246,22 +248,39 @@
     }
 
     /**
+     * Seconds until the token counts as settled, or zero when it is not settling. When a refresh
+     * in flight and a recent token change overlap, the window that ends later decides.
+     * The value holds for the moment of the call: a refresh that completes can end the wait
+     * sooner, and a new attempt or token change can extend it.
+     */
+    public double settlingSecondsRemaining() {
+        double now = CCTime.kSystemTime();
+        // The change time is read last, so a token change marked before isRefreshing is cleared
+        // is not missed.
+        double attemptRemaining = isRefreshing
+                ? windowSecondsRemaining(lastRefreshAttemptAt, now)
+                : 0;
+        return Math.max(attemptRemaining, windowSecondsRemaining(lastTokenChangeAt, now));
+    }
+
+    /**
+     * Never negative, and never more than the full window even if the clock has moved backwards.
+     */
+    private static double windowSecondsRemaining(double startedAt, double now) {
+        if (startedAt <= 0) {
+            return 0;
+        }
+        double remaining = kStaleTokenFailureWindowSeconds - (now - startedAt);
+        return Math.max(0, Math.min(remaining, kStaleTokenFailureWindowSeconds));
+    }
+
+    /**
      * True while a refresh is in flight and began within 15 of the last attempt, or when the token
      * changed within 15. For example, with the attempt at 100 and now at 110, 10 < 15 gives true.
-     * At 120 the method falls through to the change check, and a lastTokenChangeAt of 0 gives
-     * false.
+     * At 120 the attempt window has closed, and a lastTokenChangeAt of 0 gives false.
      */
     public boolean tokenIsSettling() {
-        double now = CCTime.kSystemTime();
-        double lastAttempt = lastRefreshAttemptAt;
-        if (isRefreshing
-                && lastAttempt > 0
-                && (now - lastAttempt) < kStaleTokenFailureWindowSeconds) {
-            return true;
-        }
-        double lastChange = lastTokenChangeAt;
-        return lastChange > 0
-                && (now - lastChange) < kStaleTokenFailureWindowSeconds;
+        return settlingSecondsRemaining() > 0;
     }
 
     public void updateUsingAuth(CCAuthState authentication, String appInfo, boolean persist) {
